ChoiceDialog can only be answered with the mouse. Pressing Escape does nothing, Enter does not pick a button, and closing the window through its close box neither closes the dialog properly nor tells the listener anything, so a caller waiting for an answer can wait forever. The dialog should be usable from the keyboard. Escape and the close box should cancel it and post -1 to the listener, and Enter should choose the button that last had the focus, starting with the first one. Afterwards the dialog should be able to report which button was chosen, or that it was cancelled.

Today the only way a ChoiceDialog ever reaches its listener is the action method. It looks for the event's target among the components in the buttons Vector. When it finds a match, it posts an ACTION_EVENT with the dialog as target and the button's creation index as an Integer, then calls dismiss. Nothing else in the class reacts to input. No handleEvent override deals with WINDOW_DESTROY and no keyDown exists, so a key press or a click on the window's close box probably passes on unhandled. The dialog stays on screen and the listener hears nothing.

This matters because the dialog is built to be non-modal. The comment in the first constructor says so: the chosen button reaches the listener as an event instead of the caller blocking. A caller therefore cannot tell "the user is still thinking" apart from "the user gave up". The example program waits for an ACTION_EVENT whose target is a ChoiceDialog and prints evt.arg. If the user closes the window, that event never arrives.

The class also declares a selectedIndex field documented as "the index of the selected button". It is initialised to -1 and never written. That suggests the author meant the dialog to remember its answer, and I can finish that job in the same piece of work.

My plan has three input paths and one common exit. I add a private choose(int) that returns at once if the dialog is already finished. Otherwise it records the index in selectedIndex, posts the ACTION_EVENT to the listener if there is one, and calls dismiss. action delegates to choose. Escape and WINDOW_DESTROY both call choose(CANCELLED). CANCELLED is a new public constant with the value -1, so the field's existing initial value keeps its meaning. Enter calls choose on the index of the button that last had the focus.

A cancel could instead be reported with a different event id, such as WINDOW_DESTROY, or with a null arg. I reject both. Listeners already cast evt.arg to an Integer, or print it, for every ACTION_EVENT whose target is the dialog. A negative index in the same channel keeps that code working and needs no new case. A listener that indexes an array with the value will now meet -1 on a cancel, but only on paths that today produce no event at all. Every existing button click still posts exactly the index it posts now.

To know which button has the focus, I override gotFocus. In the 1.0 event model an unhandled GOT_FOCUS from a button is passed up to its container, and Component.handleEvent routes GOT_FOCUS to gotFocus whatever the target is. So the dialog sees these events with the button as evt.target. gotFocus looks the target up with buttons.indexOf and stores the position in focusedIndex. It always returns false, so focus handling further up is untouched. focusedIndex starts at 0, so the first button is the default, which is "OK" for the default captions. If the focus never lands on a button, for example because the ImageButton component does not take the focus, Enter still falls back to the first button.

Key presses reach the dialog by the same route. KEY_PRESS from a Button or from the read-only TextArea is passed up when the child does not consume it, and Component.handleEvent turns it into keyDown. My keyDown compares the key with Event.ESCAPE and Event.ENTER. Both constants are in the standard java.awt.Event class the file already imports, so no new import is needed. Enter is honoured only when buttons and listener are both set, because it stands in for a click, and action ignores clicks in exactly that situation. Escape and the close box always close the dialog, even with no listener. A window that refuses to close is worse than a dialog that answers nobody.

For WINDOW_DESTROY I override handleEvent. I act only when the event's own target is the dialog, call choose(CANCELLED), return true, and hand every other event to super.handleEvent. That keeps action, keyDown and gotFocus dispatch as they are.

Double delivery is the edge case I worry about most. On some platforms the native button may itself fire an action on Enter. Then both action and keyDown would try to answer, and the listener would see two events. The finished flag guards against this. dismiss sets it before hiding and disposing, and choose returns early once it is set. The first answer wins and any later key or click is swallowed. dismiss stays public with the same name. A caller that dismisses the dialog itself now also stops late keys from posting, which is what "dismissed" ought to mean.

I rewrite action's body with buttons.indexOf(evt.target). Vector.indexOf uses equals, and AWT components do not override it, so this is the same identity comparison as the old loop. The old loop could never match twice, because every button is a distinct object. The null-listener and null-buttons guard stays first, so action still returns false and lets the event pass on in those cases. A matched click still returns true.

For keys to work straight away, a button needs the focus when the dialog appears. In build, after the existing show(), I request the focus for the first element of buttons when the Vector exists and is not empty. The guard matters because an empty captions array leaves buttons null. The buttons field is already filled when build runs, because createButtons or createImageButtons is evaluated as an argument to build. The field initialisers for focusedIndex and finished run right after super(), before that argument is evaluated, so they are in place in time.

I also add getSelectedIndex so a caller can ask afterwards. It returns CANCELLED both before any answer and after a cancel. Once a button has been chosen it returns that button's index. The comments need updating: the selectedIndex description, the class Javadoc, which should mention the keys and the close box, and the constructor's note about non-modality, which should say that a cancel also arrives as an event.

Take the three-button dialog from the test, with captions "One", "Two" and "Three". Clicking "Three" today posts Integer 2 and closes the dialog. With the new lines it still posts Integer 2 and closes, and getSelectedIndex returns 2. Pressing Escape today leaves the dialog open and posts nothing. With the new lines the listener receives an ACTION_EVENT from the dialog with arg Integer -1, the dialog is disposed, and getSelectedIndex returns -1. Tabbing to "Two" and pressing Enter posts Integer 1 when the platform does not fire the button on Enter. If it does fire it, the click path posts Integer 1 first and the key press is ignored. Either way the listener gets one event.

A test should pin down several things. A click on a button still posts its creation index exactly once, and getSelectedIndex then reports that index. An Escape key event posted to the dialog yields a single event with arg -1 and leaves the dialog undisplayable. A WINDOW_DESTROY posted to the dialog behaves the same way. A GOT_FOCUS from the second button followed by Enter posts 1. A second Escape after the dialog is finished posts nothing.

@@ -18,7 +18,10 @@
  * The ChoiceDialog takes a String as its parameter and then<br>
  * based on whether the String contains a line break creates either<br>
  * a dialog consisting of a single Label or a dialog consisting<br>
- * of a TextArea, plus a bar of buttons.
+ * of a TextArea, plus a bar of buttons.<br>
+ * Pressing Escape or closing the window cancels the dialog and posts<br>
+ * CANCELLED to the listener; pressing Enter chooses the button that last<br>
+ * had the focus, which starts as the first button.
  * 
  */
 public class ChoiceDialog extends Dialog {
@@ -33,9 +36,25 @@
 	 */
 	private Component listener;
 	/**
-	 * This field contains the index of the selected button.
-	 */
-	private int selectedIndex = -1;
+	 * The index posted to the listener when the dialog is closed without a button being chosen,
+	 * through the window's close box or the Escape key.
+	 */
+	public static final int CANCELLED = -1;
+	/**
+	 * This field contains the index of the selected button, or CANCELLED while no choice
+	 * has been made and after the dialog has been cancelled.
+	 */
+	private int selectedIndex = CANCELLED;
+	/**
+	 * This field contains the index of the button that last received the focus. The Enter key
+	 * chooses this button; it starts at the first button.
+	 */
+	private int focusedIndex = 0;
+	/**
+	 * This field is set once the dialog has been dismissed, so that a late key or click
+	 * posts nothing further.
+	 */
+	private boolean finished = false;
 	/**
 	 * This field contains the button captions in the default case
 	 */
@@ -53,7 +72,7 @@
 						String message, Component listener) 
 	{
 		// The Dialog is always non-modal; the chosen button reaches the listener as an event
-		// instead.
+		// instead, and a cancel reaches it as an event carrying CANCELLED.
 		super(parent,title,false);
 		build(parent,title,modal,message,listener, createButtons(defaultLabels));
 	}
@@ -99,18 +118,77 @@
 	public boolean action(Event evt, Object arg) {
 		if (listener==null || buttons==null)
 			return false;
-		boolean bHandled=false;
-		for (int i=0; i<buttons.size(); i++)  {
-        	if (evt.target==buttons.elementAt(i)) {
-        		bHandled=true;
-				listener.postEvent(new Event(this,Event.ACTION_EVENT,new Integer(i)));
-				dismiss();
-			}
-		}
-		return bHandled;
+		int index=buttons.indexOf(evt.target);
+		if (index<0)
+			return false;
+		choose(index);
+		return true;
+	}
+
+	/**
+	 * Escape cancels the dialog and Enter chooses the button that last had the focus. Key presses
+	 * in the buttons and the message reach here because they pass up to the dialog. Enter, like a
+	 * click, does nothing without a listener or buttons; Escape always closes the dialog.
+	 */
+	public boolean keyDown(Event evt, int key) {
+		if (key==Event.ESCAPE) {
+			choose(CANCELLED);
+			return true;
+		}
+		if (key==Event.ENTER && buttons!=null && listener!=null) {
+			choose(focusedIndex);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers which button received the focus, so that Enter chooses it.
+	 */
+	public boolean gotFocus(Event evt, Object what) {
+		if (buttons!=null) {
+			int index=buttons.indexOf(evt.target);
+			if (index>=0)
+				focusedIndex=index;
+		}
+		return false;
+	}
+
+	/**
+	 * Closing the window through its close box cancels the dialog.
+	 */
+	public boolean handleEvent(Event evt) {
+		if (evt.id==Event.WINDOW_DESTROY && evt.target==this) {
+			choose(CANCELLED);
+			return true;
+		}
+		return super.handleEvent(evt);
+	}
+
+	/**
+	 * Returns the index of the chosen button, or CANCELLED if no button has been chosen yet
+	 * or the dialog was cancelled.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Records the answer, posts it to the listener as an ACTION_EVENT with this dialog as the
+	 * target and the index as an Integer, then closes the dialog. Once the dialog has been
+	 * dismissed nothing further is posted.
+	 */
+	private void choose(int index) {
+		if (finished)
+			return;
+		selectedIndex=index;
+		if (listener!=null)
+			listener.postEvent(new Event(this,Event.ACTION_EVENT,new Integer(index)));
+		dismiss();
 	}
 
 	public void dismiss()  {
+		finished=true;
 		hide();
 		dispose();
 	}
@@ -147,6 +225,9 @@
 		 reshape(50,200,550,baseHeight);
 		 // The constructors show the dialog, so callers need not call show().
 		 show();
+		 // Give the first button the focus so Enter and Escape work without a click first.
+		 if (buttons!=null && buttons.size()>0)
+		 	((Component)buttons.elementAt(0)).requestFocus();
     } //end of build
 
 	/**
